City defence snapshots can still change after they are built. A member's patrol points and a city's exits keep following a mutable block position the caller goes on moving, while a member's station and machine stay put. Patrol points and exits should stay at the coordinates they had when the snapshot was created, so guards and evacuees are not given drifting destinations. Null handling and order must stay the same.

The Member constructor treats its positions in two different ways. The station and a non-null machine go through m_7949_, so the record holds positions that no longer depend on what the caller does next. The patrol goes only through List.copyOf, and City does the same with its exits. That call fixes which elements are in the list and their order, but it is shallow: the elements are the very objects the caller passed in. BlockPos has a mutable subclass, MutableBlockPos, which fits into a List<BlockPos> without any warning, so a copied list can still hold a position that moves.

Take a caller that puts a mutable position at 10, 64, 10 into a list, builds a City from it, and then moves that position to 20, 64, 10. With the present lines, the first exit reads 20, 64, 10 afterwards, although the record was meant to be finished. With the new lines it still reads 10, 64, 10. A patrol with the same kind of element behaves the same way. An ordinary immutable BlockPos at 5, 70, 5 reads 5, 70, 5 in both cases. Because both types are records, a moving element also changes their equality and hash code after construction.

I want the fix in the constructors and not in whoever builds the records. CitySavedData implements the access interface and probably builds most of them, but the constructors already take responsibility for station and machine, and any other implementation would have to remember the rule again. Both records need exactly the same treatment, so one private helper on the interface serves them better than the same expression written twice. Being private and static, it asks nothing of implementing classes and does not widen what callers can use.

Null behaviour has to stay as it is. A null list still throws a NullPointerException, now when it is streamed, and a null element throws one when m_7949_ is applied to it. I keep List.copyOf as the outer step, so the result is still the same kind of unmodifiable list, in the same order, and an empty patrol stays empty. The one cost is that a list that is already unmodifiable is now rebuilt where List.copyOf could have returned it as is; for lists of patrol points or exits that should be negligible. The comment on Member mentions only later changes to the list, so it needs to cover the positions too, and the one on City should follow.

One limit remains: if a caller adds the same mutable position twice while moving it, both entries already agree before the constructor runs, and nothing here can recover the earlier point. A test should build each record with a mutable position in its list, move that position, and check the stored coordinates. It should also change the source list afterwards, and confirm that null lists and null elements are still rejected.

@@ -56,14 +56,14 @@
                   @Nullable BlockPos machine, boolean reserve, List<BlockPos> patrol) {
 
         /**
-         * A null station throws here, while machine may stay null; patrol is copied, so later
-         * changes to the caller's list are not seen, and List.copyOf rejects a null list or null
-         * elements.
+         * A null station throws here, while machine may stay null; patrol is copied together with
+         * its positions, so later changes to the caller's list or to a mutable position in it are
+         * not seen. A null list or null elements are rejected.
          */
         public Member {
             station = station.m_7949_();
             machine = machine == null ? null : machine.m_7949_();
-            patrol = List.copyOf(patrol);
+            patrol = frozen(patrol);
         }
 
         public @Nullable BlockPos machine() {
@@ -76,10 +76,21 @@
                 boolean lordMobilized, boolean evacuating) {
 
         /**
-         * Copied like patrol: a null list or null exit throws.
+         * Copied like patrol, positions included: a null list or null exit throws.
          */
         public City {
-            exits = List.copyOf(exits);
+            exits = frozen(exits);
         }
     }
+
+    /**
+     * Unmodifiable copy of the positions, in the same order.
+     *
+     * <p>List.copyOf alone keeps the caller's elements, and a mutable position among them would
+     * go on moving inside the record. Each element is therefore detached the same way as a
+     * member's station. A null list or null element throws.
+     */
+    private static List<BlockPos> frozen(List<BlockPos> positions) {
+        return List.copyOf(positions.stream().map(BlockPos::m_7949_).toList());
+    }
 }
